On the super cover page, a signed-out user who picks a provider is sent to sign-in, and the pick is then forgotten. Once signed in they are back on the page and have to find and tap the same provider again. The chosen provider should open by itself as soon as sign-in succeeds, once only, and also if the device was rotated meanwhile. It must not open as a surprise later: leaving the page, tapping a swimlane card, or starting a sign-in that no provider pick led to should drop the waiting choice. Signed-in users should notice no difference.

The gap sits at the top of onClickProvider. When isAuthenticated() is false, the function calls authenticate() and returns. The variant is a plain parameter, so it is gone at that return. authenticate() only passes requireActivity()::startActivityForResult to the authenticator and knows nothing about why it was called. The intent behind the tap is therefore lost before the login activity is even on screen.

The way back does not recover it. onViewCreated observes authState and hands each value to SyleLiaPageHandler(this, 0). That handler is given the page and a number, never a variant, so whatever it does on sign-in it cannot know which provider was tapped. The user's first tap buys them a login form and nothing more, and the second tap repeats a decision they already made.

Take a variant whose behavior is OpenEpisodeCoverPage, tapped while signed out. Today isAuthenticated() gives false, the login activity starts, and onClickProvider returns before reaching its when. After a successful sign-in the episode's page is not opened, because nothing holds the variant. With the change the same tap keeps the variant and then starts the same sign-in. When authState next delivers a value and isAuthenticated() gives true, the variant is taken out and goes through that same when, which navigates to the episode's cover page.

The other example is a null variant tapped while signed out. Today it starts sign-in like any other, and I keep that: the null is stored, which simply means nothing is waiting, and sign-in starts. Afterwards take() returns null and nothing opens. For a signed-in user a null variant still lands in the null branch, which does nothing, so both halves of the old function keep their results.

To run the opening part from two places, I split onClickProvider in two. The public function keeps its name and signature and only decides between opening now and signing in first. The when moves under a private openProvider with its branches untouched. I leave its parameter nullable, since the when already works on variant?.behavior and has a branch for null. Calling onClickProvider itself after sign-in would also have worked, but if the session turned out not to be valid it would send the user straight back to the login form, and a resumed choice should never start a sign-in.

The simplest store would be a field on the fragment. It would survive the login activity covering the page, but not a rotation, because a recreated activity brings a new fragment instance. Rotating a phone while typing credentials is ordinary enough to matter. A small ViewModel scoped to the fragment survives that recreation, and ViewModelProvider comes from the same androidx.lifecycle family the file already imports from. It needs no Koin registration, so nothing outside this file has to change. Its class must stay non-private, since the default factory instantiates it by reflection.

I considered the saved instance state as well, so that the choice could outlive the process being killed behind the login form. That would require ProviderVariant to be storable in a Bundle, and I have no ground for assuming it is. Rebuilding a variant from a few saved strings would be fragile, and partner services need the whole object. If the system kills the process, the choice is lost and the user taps again, which is exactly what happens to everyone today.

The signal to resume on is authState, not onResume. The login activity may hand its result back before the authenticator has finished its own work, so a check in onResume could come too early and miss it. Observing authState with the view's lifecycle means the page reacts when the state actually arrives and only while it is at least started, which is a sensible moment to navigate. I add this as a second observer after the existing one, so the present handler sees each value first and keeps behaving as it does.

Inside that observer I still ask isAuthenticated() and ignore the emitted value. It is the same question onClickProvider asks, so the two cannot disagree about what signed in means. It also makes signed-out emissions harmless: when a rotated page begins observing and receives a signed-out state, the waiting choice stays put. This relies on the authenticator answering true by the time it publishes the new state, which is probably so but worth checking on a device.

The choice must open once only. authState can deliver again, for instance when the user comes back from the player and the page builds a new view and observes afresh. take() therefore clears the variant as it hands it out, before openProvider runs. On the second delivery it returns null and the page stays where it is. Without that, a state repeated while the page still has its view would open the provider again.

The harder question is when a waiting choice should die. A user can cancel sign-in, and the page cannot tell a cancelled login from one whose result is still on its way. What I can see is what the user does next. If they leave, the view is destroyed, and onDestroyView forgets the choice unless the activity is changing configurations. That condition is what separates a rotation from real navigation, and the login activity on top only stops the page without destroying its view.

Two actions can leave the view in place. A swimlane card resolves to an action that is not bound to navigate; it might show something over the page or even lead to a sign-in of its own, and an older provider choice should not then jump in. So onClick forgets it once the click is known to be going ahead. The page content calls that same function with its type, asset and swimlane data, so its signature stays as it is.

The other is authenticate(), which remains public and keeps its shape for anyone holding a reference to it. Called directly, it now means a sign-in with no provider behind it, so it stores null and starts the same flow. The version that carries a variant is private, and only onClickProvider hands it one. Each sign-in thus replaces whatever was waiting, so of two provider taps with a cancelled login between them, only the second can open.

A test should pin the following. A signed-out tap starts sign-in and opens nothing; a signed-in state then opens that variant exactly once, and a repeated state opens nothing more. Recreating the activity in between still opens it. Navigating away, tapping a card, or calling authenticate() first means nothing opens. A signed-in tap opens at once without touching the login flow. One thing to check by hand is a partner variant after sign-in, since selectProviderVariant runs as soon as the state arrives and may depend on page data that is probably being refreshed at that moment.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.evtetix.ExternalServiceViewModel
 import com.strimmobile.R
@@ -41,6 +43,26 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The provider variant a signed-out user chose, kept while they sign in. It is a view model so
+ * that the choice outlives a rotation behind the login activity.
+ */
+class PendingProviderChoice : ViewModel() {
+    private var variant: ProviderVariant? = null
+
+    /** Keeps [choice] in place of any earlier one; null leaves nothing waiting. */
+    fun keep(choice: ProviderVariant?) {
+        variant = choice
+    }
+
+    /** Hands the choice out once: after that nothing is waiting until another is kept. */
+    fun take(): ProviderVariant? = variant.also { variant = null }
+
+    fun forget() {
+        variant = null
+    }
+}
+
 class SyleLiaPage : Fragment() {
     // Koin's lazies: app-wide singles, the activity's view models (shared with the provider
     // dialogs and the PIN pages) and the page's own view model.
@@ -51,6 +73,9 @@
     val pinViewModelLazy = sharedViewModel<PinViewModel>()
     val swimlaneActions = inject<SwimlaneActionResolver>()
 
+    // The page's own, not Koin's: the provider choice that waits for sign-in.
+    private val pendingChoice by lazy { ViewModelProvider(this)[PendingProviderChoice::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
         val isTablet = UiHelpers.isTablet(resources.configuration)
         // Text and icons without a colour of their own take the theme's readable text colour.
@@ -72,10 +97,12 @@
     /**
      * A card of a swimlane section: the action its lane type and behavior resolve to (a super
      * cover page, a collection page, the player ...). A fragment that is not attached has no
-     * context, so the click is dropped.
+     * context, so the click is dropped. The card takes the place of a provider choice that still
+     * waits for sign-in.
      */
     fun onClick(type: SwimlaneType?, asset: SwimlaneAsset, data: SwimlaneData?) {
         val context = context ?: return
+        pendingChoice.forget()
         swimlaneActions.value.resolveAction(type, asset).execute(context, asset, data) { id, args -> navigateSafe(id, args) }
     }
 
@@ -89,8 +116,17 @@
         )
     }
 
-    /** Sign-in through the authenticator's own flow (it starts the login activity). */
+    /** Sign-in for its own sake: no provider opens after it, not even one chosen earlier. */
     fun authenticate() {
+        signInFor(null)
+    }
+
+    /**
+     * Sign-in through the authenticator's own flow (it starts the login activity). [variant] is
+     * the choice that led to it; [resumePendingChoice] opens it once the user is signed in.
+     */
+    private fun signInFor(variant: ProviderVariant?) {
+        pendingChoice.keep(variant)
         getAuthenticator().authenticate(requireActivity()::startActivityForResult)
     }
 
@@ -111,15 +147,32 @@
 
     /**
      * A provider variant chosen (the primary button or a provider section). Signed-out users are
-     * sent to sign-in whatever the variant's behavior; partner services open through
+     * sent to sign-in whatever the variant's behavior, and the variant opens when they are through
+     * with it; for signed-in users it opens at once.
+     */
+    fun onClickProvider(variant: ProviderVariant?) {
+        if (getAuthenticator().isAuthenticated()) {
+            openProvider(variant)
+        } else {
+            signInFor(variant)
+        }
+    }
+
+    /**
+     * Opens the provider variant that waited for sign-in, if there is one and the user is signed
+     * in by now. A signed-out state leaves it waiting.
+     */
+    private fun resumePendingChoice() {
+        if (!getAuthenticator().isAuthenticated()) return
+        pendingChoice.take()?.let { openProvider(it) }
+    }
+
+    /**
+     * Opens a provider variant for a signed-in user: partner services open through
      * [selectProviderVariant]; an episode's own page opens as a new super cover page; a channel or
      * an asset opens in the player.
      */
-    fun onClickProvider(variant: ProviderVariant?) {
-        if (!getAuthenticator().isAuthenticated()) {
-            authenticate()
-            return
-        }
+    private fun openProvider(variant: ProviderVariant?) {
         when (variant?.behavior) {
             null -> {}
             ProviderVariantBehavior.PlayExternalAsset, ProviderVariantBehavior.NoAction -> selectProviderVariant(variant)
@@ -145,6 +198,16 @@
             getViewLifecycleOwner(),
             FunctionObserverAdapter(0, SyleLiaPageHandler(this, 0))
         )
+        // After the page's own handler, so that it sees the new state before the page is left.
+        mobileAuthenticator.authState.observe(viewLifecycleOwner) { resumePendingChoice() }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the page drops a choice that still waits for sign-in; a rotation keeps it.
+        if (activity?.isChangingConfigurations != true) {
+            pendingChoice.forget()
+        }
+        super.onDestroyView()
     }
 
     fun getAuthenticator(): MobileAuthenticator {
